The sample-analysis helpers run once per audio buffer, for every buffer, and they do more work per sample than the results need. Passing a buffer through a set of analyzers re-walks the callback list for each single sample and re-checks the endianness flag every time. The minimum analyzer works out again, on every sample, whether it compares signed or unsigned. The peak scans keep reading a buffer after they have already found the largest possible magnitude. Please make these per-sample paths cheaper without changing any value they produce, or the order in which analyzers see samples.

The helpers in this class sit on the audio metering path. The peak-meter code calls getMax on raw byte buffers and on short arrays, and it feeds every buffer through analyze with a list that holds a CurrentPeak, a Min, a Max, a NoiseFloor and an RMS analyzer. All of that runs for every buffer that passes through, so the constant cost per sample matters far more than anything done once per call.

Right now analyze loops over the samples and, inside that loop, runs an enhanced for over the List<? extends ShortCalculationCallback>. For a list that means a fresh Iterator for every sample, with hasNext and next going through the List interface each time. A 1024-sample buffer with five analyzers creates 1024 iterators only to reach the same five objects again and again. The ternary on swapEndianness is also checked once per sample, even though it cannot change during the call.

My plan is to copy the callbacks into a ShortCalculationCallback[] once, at the start, with toArray, and then run over that array. The swapEndianness test moves outside the sample loop, giving two nearly identical loops: one that calls Convert.Endianness.swap on each raw sample and one that passes samples straight through. If no callbacks are given, the method returns at once instead of swapping samples that nobody reads. I am keeping the sample-outer, callback-inner order. Putting callbacks on the outside would be a little more cache friendly, but it changes the interleaving that callbacks see, and nothing promises that callbacks never share state. The speedup I am after comes from the iterator and the branch, not from the loop order. One subtle result of the array copy: the set of callbacks is now fixed when the call starts. A callback that changed the list in the middle of the pass used to hit the iterator's concurrent-modification check. Now it just doesn't affect the current pass. I will state that in the javadoc, since it is the only difference a caller could see.

Min.onSample has a smaller version of the same issue. Each sample runs `_start == getMinBound(true)` to decide between unsigned and signed comparison, which means a static call and a short comparison whose answer was known at construction. I will store that answer in a final boolean `_unsigned` in the constructor and branch on the field. `_start` stays, because reset still uses it. The comparisons stay exactly the same: `(sample & 0xFFFF) < (_min & 0xFFFF)` in unsigned mode and `sample < _min` otherwise. The meter builds its Min with getMinBound(false), which is Short.MAX_VALUE, so it takes the signed branch both before and after the change.

The two getMax methods can stop early. The largest absolute value a 16-bit sample can take is that of Short.MIN_VALUE, which is 32768 once promoted to int by Math.abs. When max reaches that value, no later sample can raise it. Clipped audio is the case where a meter is read most closely, and it is exactly where a full-scale negative sample shows up early in a buffer. I will add a private constant equal to -Short.MIN_VALUE and put `max < MAX_ABS_SAMPLE` into both loop conditions. I will also replace Math.max with a plain compare-and-assign, which does the same thing without a write on every sample. The byte variant still reads samples through Convert.unsafeBytesToShort. I don't want to inline my own byte assembly there, because that would copy that helper's endianness logic and could drift from it. The loop bound `i + 1 < data.length` stays exactly as it is, so an odd trailing byte is still ignored.

Here are concrete values. Take a big-endian byte buffer whose first two bytes are 0x80, 0x00, followed by 4094 more bytes. The current loop reads all 2048 samples and returns 32768. The new loop reads the first sample, sets max to 32768, fails the condition, and returns 32768. For a short array {100, -200, 50}, max never reaches the ceiling, so all three are read in both versions and the result is 200 in each. Any input that never reaches 32768 follows exactly the same path as before.

For analyze with samples {1, -2} and swapEndianness false, each callback still sees 1 first and then -2, in list order for each sample. With swapEndianness true, each callback sees Convert.Endianness.swap(1) and then Convert.Endianness.swap(-2), just as before, because the swapped value is still computed once per sample and shared by every callback.

A few edge cases need to be checked. An empty samples array gives no callback invocations in both versions. An empty callback list now skips the swap work, and since Convert.Endianness.swap is probably a pure function, nothing observable is lost. A Min created with getMinBound(true) must still treat 0xFFFF as the largest value, so a sample of -1 (0xFFFF) must not replace a starting bound of 0xFFFF, while 0 must replace it. That matches the current unsigned comparison.

Tests should pin down that getMax returns 32768 for buffers that contain Short.MIN_VALUE at the start, in the middle and at the end, in both byte orders. They should check that getMax on a byte array with an odd length ignores the last byte. They should check that analyze delivers samples to several callbacks in the same interleaved order, for example with a recording callback, both with and without swapping. They should also cover Min in signed and unsigned mode, including after reset, with the same expected values as today. None of the public signatures change, so the meter code and the struct copying code compile as they are and get the same numbers.

@@ -7,6 +7,11 @@
  */
 public final class PrimitiveUtils {
 
+    /**
+     * Largest absolute value a 16-bit sample can have (that of Short.MIN_VALUE); no scan can exceed it.
+     */
+    private static final int MAX_ABS_SAMPLE = -Short.MIN_VALUE;
+
     private PrimitiveUtils() {
         // static class
     }
@@ -16,8 +21,11 @@
      */
     public static int getMax(final byte[] data, final boolean isBigEndian) {
         int max = 0;
-        for (int i = 0; i + 1 < data.length; i += 2) {
-            max = Math.max(max, Math.abs(Convert.unsafeBytesToShort(data, i, isBigEndian)));
+        for (int i = 0; i + 1 < data.length && max < MAX_ABS_SAMPLE; i += 2) {
+            final int abs = Math.abs(Convert.unsafeBytesToShort(data, i, isBigEndian));
+            if (abs > max) {
+                max = abs;
+            }
         }
         return max;
     }
@@ -27,8 +35,11 @@
      */
     public static int getMax(final short[] data) {
         int max = 0;
-        for (final short sample : data) {
-            max = Math.max(max, Math.abs(sample));
+        for (int i = 0; i < data.length && max < MAX_ABS_SAMPLE; i++) {
+            final int abs = Math.abs(data[i]);
+            if (abs > max) {
+                max = abs;
+            }
         }
         return max;
     }
@@ -57,17 +68,30 @@
     }
 
     /**
-     * Hands every sample to every callback.
+     * Hands every sample to every callback, sample by sample, in list order. The callbacks are taken
+     * as the list holds them when the call starts.
      *
      * @param swapEndianness true to swap the bytes of each sample first
      */
     public static void analyze(final short[] samples,
                                final boolean swapEndianness,
                                final List<? extends ShortCalculationCallback> callbacks) {
-        for (final short raw : samples) {
-            final short sample = swapEndianness ? Convert.Endianness.swap(raw) : raw;
-            for (final ShortCalculationCallback callback : callbacks) {
-                callback.onSample(sample);
+        final ShortCalculationCallback[] targets = callbacks.toArray(new ShortCalculationCallback[0]);
+        if (targets.length == 0) {
+            return;
+        }
+        if (swapEndianness) {
+            for (final short raw : samples) {
+                final short sample = Convert.Endianness.swap(raw);
+                for (final ShortCalculationCallback callback : targets) {
+                    callback.onSample(sample);
+                }
+            }
+        } else {
+            for (final short sample : samples) {
+                for (final ShortCalculationCallback callback : targets) {
+                    callback.onSample(sample);
+                }
             }
         }
     }
@@ -136,10 +160,12 @@
          */
         class Min implements ShortCalculationCallback {
             private final short _start;
+            private final boolean _unsigned;
             private short _min;
 
             public Min(final short start) {
                 _start = start;
+                _unsigned = start == getMinBound(true);
                 _min = start;
             }
 
@@ -152,10 +178,11 @@
 
             @Override
             public void onSample(final short sample) {
-                final boolean smaller = _start == getMinBound(true)
-                        ? (sample & 0xFFFF) < (_min & 0xFFFF)
-                        : sample < _min;
-                if (smaller) {
+                if (_unsigned) {
+                    if ((sample & 0xFFFF) < (_min & 0xFFFF)) {
+                        _min = sample;
+                    }
+                } else if (sample < _min) {
                     _min = sample;
                 }
             }
